The login-init step can start more logins than were asked for. In page mode, every network info result that arrives after loading starts the preferred login and a refresh again, even if other code requested it. Direct start also shares its bookkeeping with the page, so release can leave the page's listener registered, and starting twice on one task can log in twice.

Each show or hide of the page should lead to at most one login and refresh, whether the request succeeds or fails. Direct and page starts should not disturb each other, and release should end both.

The step waits for the phone's network info request to end and then starts the preferred login. Page mode does this through an observer built in setListener, and direct mode through another built in start. Both modes keep their observer in the same field, named observer, and only the direct one has any notion of having finished its work.

The page observer takes any from value, and its only condition is that the host is not loading. Nothing records that the login has already been started, so the observer goes on answering for as long as it is registered. hide queues a login with source 37, which probably brings one network info result back, and that is the one the page needs. Every later result is extra, yet it gets the same treatment: loginPreferred followed by onRefresh.

That matters because other parts of the program ask for network info too. LoginManager itself runs new SignInTask(from).start(baseActivity), so a direct task can be at work while a page task is still registered. The direct task's result then probably reaches the page observer as well, and two tasks start a login for a single request.

Take a page task whose signInType is 12 and whose host has stopped loading. A result with from 37 arrives, then one with from 8 that belongs to a direct task of type 8. Under the present lines the page calls loginPreferred with 12 and refreshes on the first result, then does both again on the second, while the direct task also logs in with 8. With the new lines the first result starts the login for 12 and clears the pending flag, and the second finds pageLoginPending false. Only the direct task acts on it.

Filtering the page observer on 37 would be the obvious alternative, since the direct observer already compares from with signInType. I decide against it. The existing comment says outright that the page does not filter by source, so a result requested elsewhere may legitimately be the first one the page gets, and a filter would make the page ignore it. Counting handoffs instead of inspecting their source keeps that behaviour and removes only the repeats.

The flag has to be set in two places. show sets it because today a result can start the login as soon as the observer is registered and the host is not loading. hide sets it again because it queues a request of its own: if an earlier result has already used up the permission from show, the result of the queued login must still count. In hide the assignment comes before enqueueLogin, so even a result delivered synchronously finds the flag set. For the same reason show sets it before registering.

A result that arrives while the host is loading must not use up the permission. The new startPageLogin therefore returns early on isLoading without touching the flag, so a result during loading is ignored as it is now and a later one still works. Once it does go ahead, it clears the flag before calling loginPreferred and onRefresh. Either call may lead back into show or hide, and clearing the flag afterwards would wipe out the permission just granted there.

The success and failure callbacks of the page observer contain the same four lines. Adding the flag to both copies would invite them to drift apart, so both call startPageLogin. I keep the two overrides, along with their super calls, because a failed request is meant to lead to a login just as a successful one does. A common base class for the page and direct observers would also work, but the direct one already has its own finish helper, and the two differ in both condition and follow-up, so a shared class would save little.

The second cause is the shared field. The comment in start admits that it replaces the field, so that a later release removes the new observer and not the one built in setListener. If the page has been shown by then, its observer stays registered after release. I split the field into pageObserver and directObserver, and release takes care of both. It also clears the pending flag, so a result already on its way to the page observer does nothing. The pageObserver check in release is needed because a task used only through start never builds one.

Starting twice on the same task has a similar fault. With signInType 5, two calls to start register two observers, and the field remembers only the second. When a result with from 5 arrives, each of them passes the from == signInType check and removes only itself, so loginPreferred runs twice. With the new lines, the second start first drops the waiting observer, and the same result starts one login, with the activity passed last. Each start still queues its own request, so what LoginManager is asked to do does not change there.

Inside finish I also check that directObserver is still this observer. Depending on how LoginManager walks its observers, one that has just been removed might still be handed the current result. Without the check, a stale observer could start a login and drop its successor. With it, a stale one does nothing. Dropping also sets the field to null, so a release after a finished handoff does not try to remove the same observer again. The call from LoginManager creates a new task each time, so its single start behaves as before.

The visible difference for the host is that onRefresh no longer follows every extra result, only the one that starts a login. If some page relies on a second result to retry after the user backs out of the login, it would have to go through show or hide again. That still has to be checked, though hide looks like the natural route, since it is what queues the login. I use a plain boolean because the callbacks start logins with an activity and refresh the host, so they probably arrive on the main thread.

Tests should pin the page case first: after hide, two results give one loginPreferred and one onRefresh, with success and failure each tried as the first. A result during loading followed by one after it should give exactly one login, and a second hide should allow another. For direct mode, a result with a different from should do nothing, and two starts followed by one matching result should log in once with the later activity. Finally, a task that has been both shown and started should have no observer left after release.

@@ -2,8 +2,9 @@
  * Handles the login-init step of the loading flow, keyed "type_login_init", and starts the
  * preferred login once the phone's network info request ends either way. In page mode, setListener
  * builds an observer that show registers and release removes; hide queues a login with source 37,
- * and reset reports that the stored login type was cancelled. start(activity) skips the page and
- * runs the same handoff with a one-shot observer.
+ * and reset reports that the stored login type was cancelled. Each show or hide allows one login,
+ * so further results do not start another. start(activity) skips the page and runs the same
+ * handoff with a one-shot observer of its own, which release removes too if it still waits.
  */
 package com.evrovan.credit.sign;
 
@@ -21,7 +22,12 @@
     //唤起登录界面时传递的登录类型
     @SignIn
     private int signInType;
-    private LoginObserver observer;
+    // Built in setListener, for page mode.
+    private LoginObserver pageObserver;
+    // Set only while a start(activity) handoff waits for its result.
+    private LoginObserver directObserver;
+    // True from show or hide until the page has started its login.
+    private boolean pageLoginPending;
 
     public SignInTask(@SignIn int signInType) {
         super("type_login_init");
@@ -33,25 +39,18 @@
         super.setListener(listener);
 
         // This observer does not filter by source. Any network-info result, success or failure,
-        // starts the preferred login and a refresh, but only while the host is not showing its
-        // loading state.
-        observer = new LoginObserver() {
+        // may start the page's login; startPageLogin decides whether one is still due.
+        pageObserver = new LoginObserver() {
             @Override
             public void onRequestNetInfoSuccess(int from) {
                 super.onRequestNetInfoSuccess(from);
-                if (!getListener().isLoading()) {
-                    LoginManager.getInstance().loginPreferred(getListener().getActivity(), signInType);
-                    getListener().onRefresh();
-                }
+                startPageLogin();
             }
 
             @Override
             public void onRequestNetInfoFail(int from) {
                 super.onRequestNetInfoFail(from);
-                if (!getListener().isLoading()) {
-                    LoginManager.getInstance().loginPreferred(getListener().getActivity(), signInType);
-                    getListener().onRefresh();
-                }
+                startPageLogin();
             }
         };
     }
@@ -61,9 +60,9 @@
      * way, as the observer set up in setListener does.
      */
     public void start(final BaseActivity activity) {
-        // Replaces the field, so a later release removes this observer and not the one built in
-        // setListener.
-        observer = new LoginObserver() {
+        // A second start replaces a handoff that still waits, so one result starts one login.
+        dropDirectObserver();
+        directObserver = new LoginObserver() {
             @Override
             public void onRequestNetInfoSuccess(int from) {
                 super.onRequestNetInfoSuccess(from);
@@ -79,27 +78,30 @@
             private void finish(BaseActivity activity, int from) {
                 // Waits for the event that matches this task's own login type. The observer then
                 // removes itself, so the login starts once.
-                if (from == signInType) {
-                    LoginManager.getInstance().removeObserver(this);
+                if (from == signInType && directObserver == this) {
+                    dropDirectObserver();
                     LoginManager.getInstance().loginPreferred(activity, signInType);
                 }
             }
         };
-        LoginManager.getInstance().addObserver(observer);
+        LoginManager.getInstance().addObserver(directObserver);
         LoginManager.getInstance().enqueueLogin(activity, signInType);
     }
 
     @Override
     public void show() {
+        pageLoginPending = true;
         // Registration happens here, not in setListener, so events reach this task only while its
         // page step is shown.
-        LoginManager.getInstance().addObserver(observer);
+        LoginManager.getInstance().addObserver(pageObserver);
         super.show();
     }
 
     @Override
     public void hide() {
         super.hide();
+        // Set again, because the login queued here brings a result of its own.
+        pageLoginPending = true;
         LoginManager.getInstance().enqueueLogin(getListener().getActivity(), 37);
     }
 
@@ -113,7 +115,33 @@
     @Override
     public void release() {
         super.release();
-        LoginManager.getInstance().removeObserver(observer);
+        pageLoginPending = false;
+        // A task used only through start(activity) has no page observer.
+        if (pageObserver != null) {
+            LoginManager.getInstance().removeObserver(pageObserver);
+        }
+        dropDirectObserver();
+    }
+
+    /**
+     * Starts the preferred login and a refresh, once for each show or hide. A result that comes
+     * while the host is showing its loading state is ignored and leaves the login due.
+     */
+    private void startPageLogin() {
+        if (!pageLoginPending || getListener().isLoading()) {
+            return;
+        }
+        // Cleared first, because the login or the refresh may lead back to show or hide.
+        pageLoginPending = false;
+        LoginManager.getInstance().loginPreferred(getListener().getActivity(), signInType);
+        getListener().onRefresh();
+    }
+
+    private void dropDirectObserver() {
+        if (directObserver != null) {
+            LoginManager.getInstance().removeObserver(directObserver);
+            directObserver = null;
+        }
     }
 
 }
